Choosing another device type while the area's device list is still loading does nothing. getDeviceList drops the call, so the list ends up showing devices for the earlier choice.

The most recent list request should win. If one arrives during a load, it should be carried out when that load ends, and the outdated result or error should not reach the view. Repeating the request already being loaded should not cause a second load. A loadMore that returns no result, and a failed load, must both count as finished. Nothing may start after onDestroy.

The cause is the guard at the top of getDeviceList. When isLoading is true, the method returns without recording the devId or tag it was given. The caller gets no signal that the call was dropped, so the view can show one chosen type while the rows belong to another. AreaDeviceListView calls getDeviceList(null, null, true) as well as getDeviceList(null, tag, true), so an unfiltered load followed quickly by a filtered one is an ordinary sequence.

A concrete case shows it. getDeviceList(null, null, true) is running and the user picks a type, which leads to getDeviceList(null, "light", true). Under the present lines the second call sees isLoading as true and returns. The first query then succeeds, and its unfiltered result is handed on for display. The "light" query is never sent, and only another choice by the user can correct that.

With the new lines, the second call is stored in pendingQuery. When the unfiltered query succeeds, finishQuery clears isLoading, takes the stored request and calls getDeviceList(null, "light", true). That call now passes the guard, sets offsetKey to "1" and sends the query. The unfiltered result is discarded, because onSuccess returns as soon as finishQuery reports true.

I considered letting the new call start at once and ignoring the old callback when it arrives. That would put two queries in flight, and each callback would need a token to show which query it belongs to, because all of them write isLoading, isLoadEnd and offsetKey. Waiting for the running query keeps the existing rule of one query at a time. The cost is that the user waits for the old query to end first, which I accept for a single page.

One slot is enough for waiting requests. If the user picks three types in a row, only the last one matters, so each new request overwrites pendingQuery. A real queue would load lists that nobody wants to see any more.

Repeating the same request deserves care, because today the guard also absorbs double taps. If every call during a load were stored, two quick taps on "light" would load the same page twice. I therefore keep the filter of the running fresh load in runningQuery and compare devId and tag against it. The comparison leaves out isShowLoading, since the spinner does not affect which devices come back.

The same comparison covers a user who changes their mind. Suppose "light" is loading, then "switch" is requested, then "light" again. The "switch" call is stored, and the second "light" call matches runningQuery, so pendingQuery goes back to null. The running query then finishes normally and its rows are shown. Under the present lines the outcome is the same here, but only because both later calls are ignored.

A running loadMore is different. runningQuery is null during it, because finishQuery resets the field when a fresh load ends and loadMore never sets it. Any getDeviceList call made during a loadMore is therefore stored, even with the same tag, because it asks for the list from the start and not for the next page. When the loadMore ends, its page is dropped. Its offsetKey and isEnd are not copied either, which does no harm because getDeviceList resets both fields.

The loadMore callback has a gap that matters more once requests can wait. It clears isLoading only inside result?.let, so a null result leaves isLoading true, and later calls stay blocked. A stored request would then never run. Calling finishQuery before looking at the result closes that gap, and a null result now ends the load like any other.

In the error callback of getDeviceList, isLoading is currently cleared after mView.onDevicesDataError(). If a view asked for a different filter inside that callback, the request would be stored with nothing left to start it. So finishQuery has to come first, and a request made from inside onDevicesDataError now starts a load instead of being dropped. It still has to be checked that no view retries there without a limit. The spinner is hidden before the view is called, so a retry's own spinner stays up.

When a stored request takes over, finishQuery hides the spinner and getDeviceList shows it again only if that request asked for it. Hiding first avoids relying on how ProgressUtils treats two show calls in a row. The superseded query reports neither its rows nor its error, so the view hears only about the request that replaced it. If a view keeps a load-more indicator of its own, it should be checked that a fresh page or an error also resets it. In onDestroy I clear pendingQuery, because a query that ends afterwards would otherwise start a new one for a view that is gone.

Tests should use a fake area instance whose callbacks are fired by hand. They should pin down that a different tag during a load leads to exactly one further query with offsetKey "1", and that the first result never reaches the view. They should also cover the repeated tag, the "light", "switch", "light" sequence, a request during loadMore, a superseded error, and a null loadMore result followed by a successful new call. A last case should call onDestroy with a request waiting, then end the running query and expect no further query.

@@ -53,10 +53,29 @@
  */
 class DeviceListPresent(val areaId: Long, val mView: IDeviceListView, val context: Context) : BasePresenter() {
     /**
-     * Set before each query and cleared in its callbacks, so a second getDeviceList or loadMore
-     * call is ignored while one is running.
+     * Set before each query and cleared by finishQuery, which every query callback calls first.
+     * While it is true, loadMore calls are ignored and getDeviceList calls wait in pendingQuery.
      */
     private var isLoading = false
+    /**
+     * The arguments of one getDeviceList call.
+     */
+    private class ListQuery(val devId: String?, val tag: String?, val isShowLoading: Boolean) {
+        // isShowLoading is left out, because it does not change which devices are returned.
+        fun hasSameFilter(other: ListQuery?): Boolean {
+            return other != null && devId == other.devId && tag == other.tag
+        }
+    }
+    /**
+     * The fresh load that is running. It is null when nothing runs and also during a loadMore, so
+     * a getDeviceList call made during a loadMore always counts as a new request.
+     */
+    private var runningQuery: ListQuery? = null
+    /**
+     * The latest getDeviceList call that arrived during a query. A newer call replaces it, and
+     * finishQuery starts it.
+     */
+    private var pendingQuery: ListQuery? = null
     /**
      * Copied from each page's isEnd. Once it is true, loadMore only shows the no-more-data toast.
      */
@@ -253,16 +272,22 @@
     }
 
     /**
-     * Ignored while a load runs. Otherwise it resets paging and empties both collections before
-     * asking for the first page.
+     * Resets paging and empties both collections before asking for the first page. While a query
+     * runs, the call waits instead and starts when that query ends, whose result is then dropped.
+     * Only the latest waiting call is kept.
      */
     fun getDeviceList(devId: String?, tag: String?, isShowLoading: Boolean) {
+        val query = ListQuery(devId, tag, isShowLoading)
         if (isLoading) {
+            // Asking again for what is already being loaded needs no second load. It also cancels
+            // a different request that was waiting, since the running one is wanted after all.
+            pendingQuery = if (query.hasSameFilter(runningQuery)) null else query
             return
         }
         offsetKey = "1"
         isLoadEnd = false
         isLoading = true
+        runningQuery = query
         resultData.clear()
         resultMap.clear()
         if (isShowLoading) {
@@ -270,7 +295,7 @@
         }
         deviceUseCase.queryDeviceListInArea(devId, tag, limit, offsetKey, object : ITuyaResultCallback<LightingDeviceListBean> {
             override fun onSuccess(result: LightingDeviceListBean?) {
-                isLoading = false
+                if (finishQuery()) return
                 // With a null result, only the spinner is hidden and the view is not called. With
                 // a result, the spinner is hidden by the post in transformData.
                 result?.let {
@@ -281,11 +306,29 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // Comes before the view call, so a request made from onDevicesDataError starts
+                // right away instead of waiting for a query that has already ended.
+                if (finishQuery()) return
                 ProgressUtils.hideLoadingViewFullPage()
                 mView.onDevicesDataError()
-                isLoading = false
             }
         })
+    }
+
+    /**
+     * Marks the running query as ended and starts the waiting request, if there is one. Returns
+     * true when it started one. The ended query is then out of date, and its callback must not
+     * report anything to the view.
+     */
+    private fun finishQuery(): Boolean {
+        isLoading = false
+        runningQuery = null
+        val next = pendingQuery ?: return false
+        pendingQuery = null
+        // The ended query may have shown the spinner. getDeviceList shows it again if asked to.
+        ProgressUtils.hideLoadingViewFullPage()
+        getDeviceList(next.devId, next.tag, next.isShowLoading)
+        return true
     }
 
     private fun transformData(data: List<DeviceRespBean>, total: Int, isloadMore: Boolean) {
@@ -336,8 +379,9 @@
         isLoading = true
         deviceUseCase.queryDeviceListInArea(devId, tag, limit, offsetKey, object : ITuyaResultCallback<LightingDeviceListBean> {
             override fun onSuccess(result: LightingDeviceListBean?) {
+                // A waiting getDeviceList call starts the list over, so this page is dropped.
+                if (finishQuery()) return
                 result?.let {
-                    isLoading = false
                     isLoadEnd = it.isEnd
                     offsetKey = it.offsetKey
                     // isloadMore true tells the view that these rows extend the list.
@@ -346,7 +390,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                isLoading = false
+                finishQuery()
             }
 
         })
@@ -582,7 +626,9 @@
         super.onDestroy()
         // With the map empty, late status callbacks get null from notifyItemData. Removing pending
         // posts stops queued page updates from reaching the view after destroy. resultData itself
-        // is left as it is.
+        // is left as it is. The waiting request is dropped, so a query that ends after destroy
+        // does not start another one.
+        pendingQuery = null
         resultMap.clear()
         handler.removeCallbacksAndMessages(null)
         mDeviceService.unregisterClientStatusListener(onDeviceStatusListener, null)
